The check-in actions called from JavaScript choose their host activity too early. continueSlc and skipSlc look up the activity and test that it is alive when JavaScript calls, but use it later on the main thread, when it may already be destroyed or replaced. doCheckInPreCheck has a similar gap between recognising a check-in host and starting the check-in.

Each action should judge the host that is current when its main-thread work runs, and act on that same host. A pre-check should still answer true for other hosts, though now from the main thread, and false for a destroyed check-in host.

continueSlc and skipSlc both read currentActivity, cast it to MainActivity and run the safelyIsDestroy guard before they launch anything. Only then do they launch on AppDispatchers.main(), and the coroutine uses the mainActivity that was captured earlier. React Native normally calls these methods on its own native modules thread, so time passes between the guard and the work. The main thread can finish or recreate the activity in that time, and nothing tests it again.

Suppose JavaScript calls continueSlc while a MainActivity is alive, and the main thread destroys it before the coroutine runs. Under the present lines the guard has already passed, so the coroutine asks ViewModelProvider for a CheckInViewModel on the dead activity and calls continueCheckIn() on it. That view model probably belongs to no screen the driver can see, so the action is lost, or it runs against state that has been cleared. No warning is logged either. With the lookup inside the coroutine, and no activity current by then, the cast gives null, the log reads "activity=null safelyIsDestroy=true " and the coroutine returns without touching a view model.

The opposite order matters as well. If the old activity is destroyed when JavaScript calls, but a recreated MainActivity is current when the main thread gets to the work, the present guard drops the call. The new lookup finds the live activity and continues the check-in there, which is what the driver asked for.

I could keep the early guard and add a second safelyIsDestroy test inside each coroutine. That would stop the use of a dead activity, but it would still drop the call in the recreated case, and it would leave two guards per method that say nearly the same thing. Moving the whole decision into the coroutine is simpler. Both methods need the identical lookup, guard and warning, so I put them in one private function, aliveMainActivity(), which returns null after logging. Each coroutine then leaves with return@launch when it gets null. The function has no ReactMethod annotation, so JavaScript gains no new method.

doCheckInPreCheck has the same weakness in another form. It tests whether currentActivity is a CheckInScreen on the calling thread and then calls checkIn(promise), which only launches a coroutine. The host that makes the pre-check a full check-in is therefore not necessarily the host that is there when the check-in starts. If the host changes from a CheckInScreen to an ordinary activity in between, the promise is probably settled with false, although an ordinary host is meant to pass the pre-check with true.

Wrapping the present body in a launch and still calling checkIn from it would narrow this gap but not close it, because checkIn launches again and other main-thread work can run first. Instead I read currentActivity once into hostActivity on the main dispatcher and settle everything from that value. A host that is not a CheckInScreen, including null, resolves true as it does now. A destroyed CheckInScreen logs a warning and resolves false, which is probably what the call through checkIn already gives. A live one receives interceptCheckIn(promise) and becomes responsible for the promise.

One difference is worth knowing. The true answer for ordinary hosts is currently resolved before doCheckInPreCheck returns, and it will now wait for the main dispatcher. JavaScript receives it through a Promise anyway, so correct callers still work. It also means the answer depends on AppScope.scope being active, as continueSlc and skipSlc already do; whether that scope is ever cancelled, for instance around login, still has to be checked. The module is created with new CheckInModule(context), and that construction is unaffected.

Tests should use a main dispatcher they can pause. One should destroy the activity between the continueSlc call and the coroutine, and expect no continueCheckIn() call; another should swap in a fresh MainActivity and expect the call on its view model, with the same pair for skipSlc. For doCheckInPreCheck, replacing a CheckInScreen by an ordinary activity before the coroutine runs should give true, a destroyed CheckInScreen should give false, and a live one should receive the promise exactly once, unsettled.

@@ -51,6 +51,20 @@
         return moduleName
     }
 
+    /**
+     * Returns the current activity when it is a MainActivity that is still alive, otherwise logs a
+     * warning and returns null. Call it on the main dispatcher, right before the activity is used,
+     * so that it cannot be destroyed in between.
+     */
+    private fun aliveMainActivity(): MainActivity? {
+        val mainActivity = currentActivity as? MainActivity
+        if (null == mainActivity || ActivityUtils.safelyIsDestroy(mainActivity)) {
+            Logger.warn(TAG) { "activity=$mainActivity safelyIsDestroy=true " }
+            return null
+        }
+        return mainActivity
+    }
+
     @Deprecated("use continueSlc() instead")
     @ReactMethod
     fun uploadSelfie(promise: Promise) {
@@ -63,14 +77,8 @@
     @ReactMethod
     fun continueSlc() {
         Logger.debug(TAG) { "continueSlc" }
-        // A host of any other activity type casts to null, so the guard below drops the call with
-        // only a warning.
-        val mainActivity = currentActivity as? MainActivity
-        if (null == mainActivity || ActivityUtils.safelyIsDestroy(mainActivity)) {
-            Logger.warn(TAG) { "activity=$mainActivity safelyIsDestroy=true " }
-            return
-        }
-        AppScope.scope.launch(AppDispatchers.main()) {
+        AppScope.scope.launch(AppDispatchers.main()) {
+            val mainActivity = aliveMainActivity() ?: return@launch
             // Runs on the main dispatcher because ViewModelProvider lookups are main-thread calls;
             // keying on the activity returns the same CheckInViewModel instance the activity
             // holds.
@@ -81,12 +89,8 @@
     @ReactMethod
     fun skipSlc() {
         Logger.debug(TAG) { "skipSlc" }
-        val mainActivity = currentActivity as? MainActivity
-        if (null == mainActivity || ActivityUtils.safelyIsDestroy(mainActivity)) {
-            Logger.warn(TAG) { "activity=$mainActivity safelyIsDestroy=true " }
-            return
-        }
-        AppScope.scope.launch(AppDispatchers.main()) {
+        AppScope.scope.launch(AppDispatchers.main()) {
+            val mainActivity = aliveMainActivity() ?: return@launch
             // Same guard and dispatch as continueSlc, but asks the view model to skip the
             // check-in.
             ViewModelProvider(mainActivity)[CheckInViewModel::class.java].skipCheckIn()
@@ -126,14 +130,19 @@
     @ReactMethod
     fun doCheckInPreCheck(promise: Promise) {
         Logger.debug(TAG) { "doCheckInPreCheck()" }
-        // When the host is a CheckInScreen, the pre-check becomes a full check-in and the
-        // promise is settled by checkIn(). Any other host passes the pre-check with true.
-        if (currentActivity is CheckInScreen) {
-            // checkIn only launches a coroutine, so this returns before the promise is settled.
-            checkIn(promise)
-            return
-        }
-        promise.resolve(true)
+        AppScope.scope.launch(AppDispatchers.main()) {
+            // Read once, so the host that turns the pre-check into a full check-in is also the one
+            // that takes over the promise. Any other host passes the pre-check with true.
+            val hostActivity = currentActivity
+            if (hostActivity !is CheckInScreen) {
+                promise.resolve(true)
+            } else if (ActivityUtils.safelyIsDestroy(hostActivity)) {
+                Logger.warn(TAG) { "doCheckInPreCheck() >>> drop for host safelyIsDestroy=true" }
+                promise.resolve(false)
+            } else {
+                hostActivity.interceptCheckIn(promise)
+            }
+        }
     }
 
     @ReactMethod
